The login log screen mishandles the end of the log and messages that arrive out of turn. When the end marker comes in, the entries are reversed only after the list is told to refresh, so the rows can keep showing the old order. A second end marker flips the list back to arrival order. An entry that arrives after the end is appended below the reversed entries, out of place. Messages still queued from an earlier visit land in the freshly cleared list. The log should reliably show newest first, however the messages arrive.

The screen collects login entries through a handler. Message 2 appends one entry to dataList and refreshes the adapter. Message 1 marks the end of the log: it calls mAdapter.notifyDataSetChanged() and then Collections.reverse(dataList). In onResume the callback is registered, dataList is cleared if it holds anything, and the log is requested again. The header comment and the comment above case 1 both describe the intended result: entries received as A, B, C end up shown as C, B, A.

The first problem is the order inside case 1. The refresh comes before the reversal. The ListView may not have redrawn yet by the time the reversal runs, so the rows could still come out right. But nothing asks the list to redraw after the reversal. A view that has already redrawn, or that redraws only the rows that changed, can show the arrival order until the next unrelated refresh. Reversing first and refreshing second makes the displayed order follow the data.

The second problem is that case 1 does not know whether it has already run for the current request. If the end marker comes twice, the list is reversed twice. A, B, C becomes C, B, A and then A, B, C again, which is exactly the order the screen is meant to hide. Nothing in the handler protects against that. I add a flag, isLogComplete, that records that the end has been handled. A repeated marker while the flag is set is ignored.

The same flag also covers a third case. Under the present lines, an entry that arrives after the end marker is simply appended. With C, B, A on screen and a late D, the list becomes C, B, A, D. Arrival order is oldest first, which is why the list gets reversed. So D is newer than C and belongs at the top. With the flag set, case 2 inserts at index 0 and the list becomes D, C, B, A. Before the end marker, case 2 keeps appending exactly as now, so the normal path of collecting and then reversing is unchanged.

The fourth problem is in onResume. The clear handles entries already in dataList, but not messages still waiting in the handler's queue from the previous request. If the activity is paused and resumed quickly, queued message 2 entries from the old request are delivered after the clear. A queued message 1 from the old request would then reverse a list that is only partly filled by the new request. Calling mHandler.removeMessages for both what values before clearing drops that backlog. The flag is reset to false on every resume, not only when dataList was non-empty. A screen whose previous log was empty still needs the next end marker to be honoured.

I considered tracking a request identifier so that stale callbacks could be recognised one by one. The callback interface carries only a LoginBean and a boolean, so there is nothing to match against. Removing queued messages and keeping a per-request flag fits what the handler can actually see. One limit remains. Entries from the old request that the channel manager has not yet delivered can still arrive after the resume. The callback manager probably just forwards whatever the native side sends. That would need a change in the channel layer, not on this screen.

I also considered deduplicating entries, so that a repeated entry could not appear twice. LoginBean has no identity this screen can rely on. Two logins from the same device at the same time text are plausibly distinct records. So I leave duplicates alone and focus on order and on the end marker, which is what the comments promise.

Examples under the present lines. Entries A, B, C and then one end marker give C, B, A, but without a refresh after the reversal. A, B, C with two end markers gives A, B, C. A, B, C, end, then D gives C, B, A, D. Under the new lines these become C, B, A refreshed after the reversal; C, B, A with the second marker ignored; and D, C, B, A. An empty log followed by an end marker sets the flag and reverses an empty list, which is harmless. An entry arriving later is then simply the single row.

The comments need to follow. The header comment says the handler reverses the collected entries at the end. It now also says that a repeated end is ignored, that later entries go to the top, and that pending messages are dropped on resume. The comment above case 1 keeps its A, B, C example and notes that a second marker leaves C, B, A. The comment above case 2 explains the two insertion positions. The onResume comments explain the message removal next to the existing explanation of the clear.

A test should drive mHandler directly. Send message 2 with A, B and C, then message 1, and check dataList is C, B, A. Send message 1 again and check it is unchanged. Send message 2 with D and check D is at index 0. A further test should queue messages, call onResume before they are handled, and check that dataList stays empty and the flag is false. All of this runs on the handler's thread and in lifecycle callbacks, as the header comment requires.

@@ -3,7 +3,9 @@
  * entries from an earlier visit, then asks the channel manager for the log of the device whose uid
  * came in the intent. The callback passes each entry to mHandler, which appends it to dataList and
  * refreshes the list. A final call with state true marks the end, and the handler then reverses
- * the collected entries. ListAdapter reads dataList directly, so entries are added and cleared
+ * the collected entries so the newest is on top. A repeated end is ignored, an entry arriving
+ * after the end goes to the top, and messages still queued from an earlier request are dropped
+ * on resume. ListAdapter reads dataList directly, so entries are added and cleared
  * only on the handler's thread or in lifecycle callbacks.
  */
 package com.sylato;
@@ -47,6 +49,9 @@
 	private GetPushNoteStateCallback_Manager mGetPushNoteStateCallback_Manager = GetPushNoteStateCallback_Manager
 			.getInstance();
 	private List<LoginBean> dataList = new ArrayList<LoginBean>();
+	// Set once the end of the log has been handled for the current request, so a repeated end
+	// marker does not reverse the list back and a late entry is placed at the top.
+	private boolean isLogComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 		// answer it reach this screen's handler.
 		super.onResume();
 		setCallBack();
+		// Messages still queued from an earlier request would otherwise land in the freshly
+		// cleared list, and a stale end marker would reverse a log that is only partly received.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		// Every request starts collecting in arrival order, even when the previous log was empty.
+		isLogComplete = false;
 		// Entries are only ever appended, so without this clear every resume would add a second
 		// copy of the whole log.
 		if (dataList != null && dataList.size() > 0) {
@@ -239,16 +250,29 @@
 			switch (msg.what) {
 
 			// Message 1 marks the end of the log and reverses the collected entries. For example,
-			// entries received as A, B, C become C, B, A.
+			// entries received as A, B, C become C, B, A. A second end marker leaves C, B, A as
+			// it is.
 			case 1:
+				// A repeated end marker must not reverse the list again, which would put it back
+				// into arrival order.
+				if (isLogComplete) {
+					break;
+				}
+				isLogComplete = true;
+				Collections.reverse(dataList);
+				// The list is refreshed after the reversal so the rows show the new order.
 				mAdapter.notifyDataSetChanged();
-				Collections.reverse(dataList);
 				break;
-			// Message 2 adds one entry, so the list grows in the order the callback delivered
-			// entries.
+			// Message 2 adds one entry. Before the end of the log the list grows in the order the
+			// callback delivered entries. An entry that arrives after the end has been handled is
+			// newer than the rest and goes to the top, so C, B, A followed by D becomes D, C, B, A.
 			case 2:
 				LoginBean noteData = (LoginBean) msg.obj;
-				dataList.add(noteData);
+				if (isLogComplete) {
+					dataList.add(0, noteData);
+				} else {
+					dataList.add(noteData);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
